Checking a khanepani bill is something a user does repeatedly on the same screen: retyping a customer number, tapping inquire twice, trying another connection. Today every inquiry runs its full network round trip even after a newer one has started. Results can then arrive out of order, so an older bill can overwrite the newer one, and the loading flag drops while a request is still pending. Every finished request is also kept by the view model until it is cleared. A newer inquiry should cancel any earlier one still in flight. Finished inquiry and payment requests should be released as soon as they end.

Both public methods set `loading` to true, build the use-case stream, switch it to `Schedulers.io()` and back to `AndroidSchedulers.mainThread()`, and pass the returned subscription to `disposables.add`. Nothing ever takes a subscription back out. In `billInquiry` a second call also does nothing about the first one. If the first inquiry is still waiting on the network, both requests run to completion and both callbacks fire on the main thread.

Take inquiry A for one customer, then inquiry B for another, made before A answers. Under the present lines two requests are in flight. If B answers first and A second, `khanepaniBillInquirySuccess` ends up holding A's bill, which is not the customer now on screen. The first answer also calls `loading.setValue(false)` while the other request is still running. Now take a screen that performs twenty sequential inquiries. The container behind `disposables`, probably a `CompositeDisposable`, then holds twenty finished subscriptions until the view model is cleared. Each new `add` also works on a larger set. This is the path the user hammers, so it is worth tightening.

For inquiries I want "latest wins". I keep the subscription of the current inquiry in a field, `mPendingInquiry`. At the start of `billInquiry`, if one exists, I call `disposables.remove` on it. That both takes it out of the container and disposes it, so an unanswered request is cancelled and its callbacks never reach the LiveData. `observeOn` checks for disposal before it delivers, so even a response already queued for the main thread is dropped. If the previous inquiry has already finished and been released, `remove` finds nothing and does nothing. With A then B, only B's result is published under the new lines, and `loading` stays true until B answers.

I could instead ignore a new inquiry while one is pending. That keeps the stale customer and throws away what the user asked for last, so cancellation is the right choice for a read-only inquiry. Payments are different. Cancelling a payment on the client does not stop it on the server and would only lose the response. So `billPayment` gets no superseding at all: concurrent payments keep running and reporting exactly as now.

To release finished requests, each callback needs the subscription that `subscribe` returns, and that value does not exist yet when the lambdas are written. I hold it in a local `AtomicReference<Disposable>` that the lambdas capture. The call shape stays the same, with `disposables.add(` turning into `inquiry.set(` or `payment.set(`, so the subscribe blocks keep their layout. Every terminal callback, success or error, calls a small `release` helper that uses `disposables.delete`, not `remove`. Delete only takes the entry out. It does not dispose a subscription that has already terminated.

The tricky case is synchronous delivery. With the real Android main-thread scheduler, the callback is posted and runs after `subscribe` returns, so the reference is set in time. If schedulers are replaced by immediate ones, which is common in tests, the callback runs inside `subscribe` and the reference is still null. So `release` ignores null. A second helper, `track`, adds the subscription to the container only when it is not already disposed. A single-value subscriber marks itself disposed on terminal delivery, so a request that already finished is never parked in the container. For an observable source, the item callback releases the entry and the completion that follows disposes it.

In the synchronous case `mPendingInquiry` may point at a finished subscription. The next `billInquiry` then calls `remove` on something no longer in the container, which is harmless. Error paths release before they publish, just like success paths. `Logger.error`, `getErrorMessage`, `getApiModel` and `processPaymentResponse` are called exactly as before, and the success/failure split and the failure messages do not change. The new imports are `io.reactivex.disposables.Disposable`, from RxJava which the file already uses, and `java.util.concurrent.atomic.AtomicReference` from the standard library.

Known callers wait for each inquiry's LiveData before starting the next one, so their results stay the same. The second inquiry there is a fresh request after the first has been released. The factory still builds the view model from a `KhanepaniUc`, and the public LiveData fields keep their names and types. The one visible change is intended: an inquiry overtaken by a newer call now never reports.

A test should start an inquiry against a use case that answers slowly, start a second one at once, and assert that only the second result reaches `khanepaniBillInquirySuccess` and that `loading` stays true until it does. A second test should run sequential inquiries and payments and check that the container is empty once each has ended, including when the stream fails. Another should confirm that two back-to-back payments both reach `processPaymentResponse` or `failurePayment`. It is also worth running once with immediate schedulers to pin down the synchronous path.

@@ -18,15 +18,19 @@
 import com.dalbetra.banksmart.android.core.vm.BaseVm;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class KhanepaniVm extends BaseVm {
 
     private final KhanepaniUc mKhanepaniUc;
     public MutableLiveData<KhanepaniBillInquiryDetailsApi> khanepaniBillInquirySuccess = new MutableLiveData<>();
     public MutableLiveData<ApiModel> khanepaniBillInquiryFailure = new MutableLiveData<>();
+    // The most recent inquiry, cancelled when a newer one starts before it has answered.
+    private Disposable mPendingInquiry;
 
     public KhanepaniVm(KhanepaniUc khanepaniUc) {
         this.mKhanepaniUc = khanepaniUc;
@@ -34,12 +38,19 @@
 
     public void billInquiry(Map<String, Object> param) {
         loading.setValue(true);
-        disposables.add(
+        // Only the latest inquiry can be shown, so one still in flight is cancelled instead of
+        // being left to finish its round trip and overwrite the newer result.
+        if (mPendingInquiry != null) {
+            disposables.remove(mPendingInquiry);
+        }
+        AtomicReference<Disposable> inquiry = new AtomicReference<>();
+        inquiry.set(
                 mKhanepaniUc.billInquiry(param)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
                                     loading.setValue(false);
+                                    release(inquiry.get());
                                     // A response that arrives but reports failure is not a stream
                                     // error; only its message text is carried to the failure
                                     // LiveData.
@@ -51,6 +62,7 @@
                                 }, throwable -> {
                                     Logger.error(throwable);
                                     loading.setValue(false);
+                                    release(inquiry.get());
                                     // Stream errors become an ApiModel via getErrorMessage, so
                                     // observers of khanepaniBillInquiryFailure handle one type for
                                     // both failure kinds.
@@ -58,17 +70,23 @@
                                 }
                         )
         );
+        mPendingInquiry = inquiry.get();
+        track(mPendingInquiry);
     }
 
     public void billPayment(Map<String, Object> param) {
         loading.setValue(true);
-        disposables.add(
+        // Payments are never cancelled by a newer call: dropping the response would not stop the
+        // payment on the server. Finished ones are only released.
+        AtomicReference<Disposable> payment = new AtomicReference<>();
+        payment.set(
                 mKhanepaniUc.billPayment(param)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 response -> {
                                     loading.setValue(false);
+                                    release(payment.get());
                                     // Whether the payment succeeded is decided inside
                                     // processPaymentResponse, not in this method.
                                     processPaymentResponse(response);
@@ -76,9 +94,28 @@
                                 throwable -> {
                                     Logger.error(throwable);
                                     loading.setValue(false);
+                                    release(payment.get());
                                     failurePayment.setValue(getErrorMessage(throwable));
                                 }
                         )
         );
+        track(payment.get());
+    }
+
+    private void release(Disposable disposable) {
+        // A finished request needs no disposing, so it is only dropped from the container rather
+        // than kept for the lifetime of the view model. It is still null when delivery happened
+        // synchronously inside subscribe.
+        if (disposable != null) {
+            disposables.delete(disposable);
+        }
+    }
+
+    private void track(Disposable disposable) {
+        // A request whose result was already delivered synchronously is over and not worth
+        // holding on to.
+        if (!disposable.isDisposed()) {
+            disposables.add(disposable);
+        }
     }
 }
